The logic that rebuilds the saved-history view is written out twice: once when the screen first opens and again whenever the search box is emptied. Both copies read the saved stocks and funds, refill the two lists and decide which headings, the delete label, the spacer and the separator are visible, including the same three-way fund/stock/none choice. Keeping them in step by hand is fragile, and a fix made to one copy can easily miss the other. The history view should be defined once, and opening the screen and clearing the search should look exactly as they do now.

Today onInitView finds the views, reads the saved stocks from SaveStockUtils and, if there are any, sets the stock list's height for at most 4 rows, shows the delete label, the stock heading and the spacer, and fills mData. It then reads the fund history and runs a three-way choice. With funds it shows the label, the fund heading and the separator and fills mFundData. With stocks only it keeps the label but hides the spacer, the fund heading and the separator. With neither it hides everything. The empty-text branch of the watcher repeats almost all of this line for line, adding only clears of both lists and notifyDataSetChanged calls on both adapters.

The two copies are not quite the same, and that gap is what I need to preserve. onInitView calls setHeightRView only when there are saved stocks, which leaves the layout's own height when history is empty. The watcher calls setHeightRView(stocks.size(), ...) every time, so an empty history collapses a list that search results had sized back to zero. Everything else is identical: the visibility sets, the fund branch and the order of list refills.

I plan to pull the shared part into one private method that clears and refills both lists, applies all the visibility rules, notifies both adapters and returns how many saved stocks it loaded. Returning the count lets each caller keep its own height rule. onInitView sets the height only when the count is positive. The watcher always passes the count to setHeightRView with a limit of 4. I considered passing a flag into the method to choose the height behaviour. A returned count keeps the method about history and leaves sizing with the callers, where the two rules already differ.

For the method to notify the adapters, they must exist before it runs. So onInitView has to create and attach mAdapter and mFundAdapter on the still-empty lists, and find the fund heading, separator and fund list, before it loads the history. That works because the adapters hold the same list objects. The watcher already relies on this when it clears mData, refills it and then calls notifyDataSetChanged. In onInitView the clears inside the method act on empty lists and do nothing. The comment about the three cases moves into the method with the fund branch, and the example about 3 saved stocks giving 162 dp stays beside the height call in onInitView, where it is still true.

Take 3 saved stocks and no saved funds. On opening, the present code sizes the list to 54 × 3 = 162 dp, shows the delete label and the stock heading, and then hides the spacer, the fund heading and the separator in the stocks-only branch. The new code produces the same height and the same visibilities, and mData ends up holding the 3 stocks. Now suppose a search has shown 7 matches at 270 dp and the user clears the box with nothing saved. The present watcher sets the height to 0 and hides the label, both headings, the spacer and the separator. The new watcher receives 0 from the method and calls setHeightRView(0, ..., 4), which also gives 0 dp, with the same visibilities.

One edge case does change. If SaveStockUtils hands back null, the present watcher calls stocks.size() on it before checking and throws. onInitView already tolerates null. Because the method returns 0 whenever the list is null or empty, the clear path now behaves like onInitView in that case instead of failing. I accept that as a side effect of sharing the code, not as a goal. No caller relies on the crash.

Nothing outside the class changes. finishAct, the static instance, the presenter callbacks and the history-delete click keep their current lines. Robolectric builds the activity through setup(), which probably reaches onInitView through the presenter's start, so the new creation order runs there too.

A test should pin down both entry points. Opening the screen with stock history but no fund history should show the delete label and hide the spacer and fund heading. Opening it with no history should hide the delete label. After typing text and clearing it, the visibilities should match what a fresh open shows for the same saved history, and the stock list height should be zero when nothing is saved.

@@ -125,20 +125,6 @@
         mRecyclerView = (RecyclerView) this.findViewById(R.id.rv_selfstock_search);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         marginBottom = this.findViewById(R.id.stockseach_rv_marginbottom);
-        List<Stock> stocks = SaveStockUtils.getSaveSelfStcokHistory(this);
-        if(stocks!=null && stocks.size()>0){
-            // History shows at most 4 stock rows: 3 saved stocks give 54 × 3 = 162 dp, and 9 give
-            // 216 dp.
-            setHeightRView(stocks.size(),mRecyclerView, 54,4);
-            mDeleteHistory.setVisibility(View.VISIBLE);
-            StockNameText.setVisibility(View.VISIBLE);
-            marginBottom.setVisibility(View.VISIBLE);
-            mData.addAll(stocks);
-        }else{
-            mDeleteHistory.setVisibility(View.GONE);
-            StockNameText.setVisibility(View.GONE);
-            marginBottom.setVisibility(View.GONE);
-        }
         mAdapter = new RAdapter<Object>(this, mData, mDelegate);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -146,27 +132,14 @@
         fundFengeLine = this.findViewById(R.id.fund_fenge_line);
         mFundRecyclerView = (RecyclerView) this.findViewById(R.id.rv_fundstock_search);
         mFundRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        List<FundSearchBean> funds = SaveFundUtils.getSaveFundStockHistroy(this);
-        // Three cases set the shared delete label. Fund history shows it with the fund heading.
-        // Stock history alone keeps it but drops the spacer. With neither, all of these are
-        // hidden.
-        if(funds!=null && funds.size()>0){
-            mDeleteHistory.setVisibility(View.VISIBLE);
-            FundNameText.setVisibility(View.VISIBLE);
-            fundFengeLine.setVisibility(View.VISIBLE);
-            mFundData.addAll(funds);
-        }else if(stocks!=null && stocks.size()>0){
-            mDeleteHistory.setVisibility(View.VISIBLE);
-            marginBottom.setVisibility(View.GONE);
-            FundNameText.setVisibility(View.GONE);
-            fundFengeLine.setVisibility(View.GONE);
-        }else{
-            mDeleteHistory.setVisibility(View.GONE);
-            FundNameText.setVisibility(View.GONE);
-            fundFengeLine.setVisibility(View.GONE);
-        }
         mFundAdapter = new RAdapter<Object>(this, mFundData, mFundDelegate);
         mFundRecyclerView.setAdapter(mFundAdapter);
+        int savedStocks = showSavedHistory();
+        if(savedStocks>0){
+            // History shows at most 4 stock rows: 3 saved stocks give 54 × 3 = 162 dp, and 9 give
+            // 216 dp.
+            setHeightRView(savedStocks,mRecyclerView, 54,4);
+        }
     }
 
     TextWatcher watcher = new TextWatcher() {
@@ -192,40 +165,9 @@
             } else {
                 // empty input: show the saved search history again
                 clearEditIv.setVisibility(View.GONE);
-                mData.clear();
-                List<Stock> stocks = SaveStockUtils.getSaveSelfStcokHistory(ZZBStockFundSearchActivity.this);
-                // History is read again on every clear, so stocks saved in the meantime appear.
-                setHeightRView(stocks.size(),mRecyclerView, 54,4);
-                if(stocks!=null && stocks.size()>0){
-                    mDeleteHistory.setVisibility(View.VISIBLE);
-                    StockNameText.setVisibility(View.VISIBLE);
-                    marginBottom.setVisibility(View.VISIBLE);
-                    mData.addAll(stocks);
-                }else{
-                    mDeleteHistory.setVisibility(View.GONE);
-                    StockNameText.setVisibility(View.GONE);
-                    marginBottom.setVisibility(View.GONE);
-                }
-                mAdapter.notifyDataSetChanged();
-                mFundData.clear();
-                List<FundSearchBean> funds = SaveFundUtils.getSaveFundStockHistroy(ZZBStockFundSearchActivity.this);
-                // Same three-way choice as in onInitView, applied to the freshly read history.
-                if(funds!=null && funds.size()>0){
-                    mDeleteHistory.setVisibility(View.VISIBLE);
-                    FundNameText.setVisibility(View.VISIBLE);
-                    fundFengeLine.setVisibility(View.VISIBLE);
-                    mFundData.addAll(funds);
-                }else if(stocks!=null && stocks.size()>0){
-                    mDeleteHistory.setVisibility(View.VISIBLE);
-                    FundNameText.setVisibility(View.GONE);
-                    fundFengeLine.setVisibility(View.GONE);
-                    marginBottom.setVisibility(View.GONE);
-                }else{
-                    mDeleteHistory.setVisibility(View.GONE);
-                    FundNameText.setVisibility(View.GONE);
-                    fundFengeLine.setVisibility(View.GONE);
-                }
-                mFundAdapter.notifyDataSetChanged();
+                // History is read again on every clear, so stocks saved in the meantime appear,
+                // and with no saved stocks the list collapses to zero height.
+                setHeightRView(showSavedHistory(),mRecyclerView, 54,4);
             }
         }
 
@@ -299,6 +241,47 @@
         }
     }
 
+    // Refills both lists from the saved history and sets the labels, the spacer and the separator
+    // to match. Returns how many saved stocks were loaded, 0 when there are none.
+    private int showSavedHistory() {
+        mData.clear();
+        List<Stock> stocks = SaveStockUtils.getSaveSelfStcokHistory(this);
+        boolean hasStocks = stocks!=null && stocks.size()>0;
+        if(hasStocks){
+            mDeleteHistory.setVisibility(View.VISIBLE);
+            StockNameText.setVisibility(View.VISIBLE);
+            marginBottom.setVisibility(View.VISIBLE);
+            mData.addAll(stocks);
+        }else{
+            mDeleteHistory.setVisibility(View.GONE);
+            StockNameText.setVisibility(View.GONE);
+            marginBottom.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+        mFundData.clear();
+        List<FundSearchBean> funds = SaveFundUtils.getSaveFundStockHistroy(this);
+        // Three cases set the shared delete label. Fund history shows it with the fund heading.
+        // Stock history alone keeps it but drops the spacer. With neither, all of these are
+        // hidden.
+        if(funds!=null && funds.size()>0){
+            mDeleteHistory.setVisibility(View.VISIBLE);
+            FundNameText.setVisibility(View.VISIBLE);
+            fundFengeLine.setVisibility(View.VISIBLE);
+            mFundData.addAll(funds);
+        }else if(hasStocks){
+            mDeleteHistory.setVisibility(View.VISIBLE);
+            marginBottom.setVisibility(View.GONE);
+            FundNameText.setVisibility(View.GONE);
+            fundFengeLine.setVisibility(View.GONE);
+        }else{
+            mDeleteHistory.setVisibility(View.GONE);
+            FundNameText.setVisibility(View.GONE);
+            fundFengeLine.setVisibility(View.GONE);
+        }
+        mFundAdapter.notifyDataSetChanged();
+        return hasStocks ? stocks.size() : 0;
+    }
+
     // sizes the list to show its rows (height dp each), at most limit of them
     private void setHeightRView(int size, RecyclerView rv,int height,int limit) {
         // The row count is capped at limit before the dp total goes to Tools.dpToPx; a size of 0
